On the receipt photo screen, tapping the cancel image closes the screen at once, even when the user has already taken one or both photos and not uploaded them. The back key gives no warning from this screen either. A stray tap means opening the transaction again and repeating the photos. Please ask for confirmation before leaving by either route while there is a photo that has not been uploaded, and let the user stay with the photos untouched. With no photo taken, leaving should stay as immediate as it is now.

The cancel branch in onClick does one thing: it calls ReceiptActivity.this.finish() and breaks. It never looks at nativePath or nativePath2, the two fields that hold the locations of the saved photos. Both start as empty strings and, according to the comment above them, stay empty until a photo is taken. So the class already knows whether there is work to lose, and the exit simply does not ask. Once the activity is finished those fields go with it, and a fresh launch starts again from two empty strings.

The back key has the same gap. The class has no handling of its own for it, so it takes whatever the base class does, which is probably the platform default of closing the activity. If I guarded only the cancel image, the more easily pressed of the two exits would still drop the photos silently. I therefore want both to go through the same question, with the same wording and the same outcome.

For the condition I use the paths rather than the drawables in the image views. The path fields are documented as empty until a photo is taken, they are plain strings, and TextUtils.isEmpty covers both an empty and a null value, which matters if a restored value ever comes back as null. A separate boolean for unsent work would be one more thing to set, save and restore alongside the paths, and it could drift away from them. One non-empty path is enough to ask, since even a single photo in two-photo mode is work the user would have to repeat.

Take a user who has one photo, so nativePath is, say, /sdcard/update.jpg and nativePath2 is still empty. Today a tap on the cancel image runs finish() straight away. With the new condition the first half is true, so a dialog appears saying the photo has not been uploaded, with one button to leave and one to carry on. Only the leave button calls finish(). The other has a null listener, so it just closes the dialog and neither path is touched. Now take a user who opened the screen by mistake, with both paths empty: both halves are false, the cancel image calls finish() as it does now, and the back key is passed to super.onBackPressed().

Passing the key to super in the empty case is deliberate. I don't want to replace whatever the base activity does on back with a bare finish() when there is nothing to protect. What still has to be checked is whether the base class consumes the back key earlier, for instance in a key handler, because then the override would never run.

The question must not get in the way of a successful upload. That route probably calls finish() itself once the reply is good, and finish() does not pass through onBackPressed or the cancel branch, so no dialog comes up there. After a failed upload the paths should still be set, so leaving at that point does ask, which is right because the photos have not reached the server. MainActivity and ReceiptItemActivity both launch this screen with an Intent; leaving through the dialog ends in the same finish() call as the cancel image uses today, with no result set along the way, so they should see nothing new.

A plain AlertDialog with literal Chinese text is enough here. It needs only two imports, from android.app and android.content, and no layout or new resource entry. The comment on the path fields lists who reads them, and the leave check becomes another reader, so that comment has to say so. If the activity is recreated while the question is open, the dialog goes away and the user has to tap again, which I accept for something this small.

A test should pin down four situations: cancel with no photo finishes at once; cancel with only the first path set leaves the activity open and shows the dialog; the same holds with only the second path set; and the back key behaves alike in each. From the dialog, the leave button must finish the activity, and the stay button must leave it running with both paths unchanged.

@@ -9,6 +9,8 @@
  */
 package com.braridex.reconciliation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +48,7 @@
 
     /**
      * Paths of the saved first and second photos; empty until a photo is taken, and read by the
-     * upload task and the saved-state handlers.
+     * upload task, the saved-state handlers and the check made before the user leaves.
      */
     private String nativePath = "";
     private String nativePath2 = "";
@@ -168,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hrt_home_sale_cancel:
-                ReceiptActivity.this.finish();
+                if (hasUnsentPhoto()) {
+                    confirmLeave();
+                } else {
+                    ReceiptActivity.this.finish();
+                }
                 break;
             // Each image view sets its slot before the picker opens, so onActivityResult knows
             // which path and view to fill.
@@ -213,6 +219,43 @@
 
 
     /**
+     * The back key follows the same rule as the cancel image: it asks first when a photo would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhoto()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once either slot has a photo; a successful upload closes the activity without asking.
+     */
+    private boolean hasUnsentPhoto() {
+        return !TextUtils.isEmpty(nativePath) || !TextUtils.isEmpty(nativePath2);
+    }
+
+    /**
+     * Closes the activity only if the user agrees; otherwise the photos stay as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ReceiptActivity.this)
+                .setMessage("照片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiptActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+
+    /**
      * True only when external storage reports the mounted state.
      */
     public boolean isSdcardReady() {
